Elements that have neither of the two keys ItemCache groups by vanish silently: they go into a bucket nobody holds, so a comparison can miss content with no sign of it. Callers should be able to ask the cache to remember such elements and read them back afterwards, in the order they arrived. Anyone who does not ask should see no difference.

When an element has neither key, getOrCreateBucket ends by returning a fresh CacheBucket. The comment there says that this bucket is stored nowhere and the element is dropped with it. The only state the class holds is the ReferenceCaches built in the constructor, and nothing on this path writes to it. After a pass, a caller therefore cannot tell an input with no unkeyed elements from one that lost fifty of them.

The simplest idea is to return one shared bucket for all unkeyed elements instead of a new one each time. I decide against it because buckets are keyed by Integer identifier. Two unrelated elements carrying the same identifier would meet in that shared bucket, and only one could be held under that number, so the loss would merely become rarer. A plain list has no such collision and also preserves arrival order. The throwaway bucket stays as the return value, so the code that receives it needs no special case.

Recording is opt-in through a second constructor taking a boolean, and the no-argument constructor delegates to it with false. Holding elements in a list keeps them reachable for as long as the cache lives, and someone who never reads the list should not pay for that. The getter hands out an unmodifiable view, so a caller can iterate it but cannot alter what was recorded. It is a live view, so it grows if more elements arrive after it is fetched. With recording off it is simply empty, which spares callers a null check but means that an empty list only proves something when recording was requested; the comment on the getter has to say so.

Take two elements with identifier 7, neither of which has a key. Today each gets its own new bucket and both are gone afterwards. With recording on, each still gets its own new bucket, and the list then holds both, first arrival first. With the no-argument constructor the list has size 0 and the outcome is the same as now. An element that does have a key leaves through an earlier return result and never reaches the recording step, so it does not show up in the list in either mode.

A test should pin down those cases: two unkeyed elements sharing an identifier both appear in order, a keyed element does not appear, the default constructor records nothing, and adding to the returned list throws UnsupportedOperationException. Passing the same unkeyed element twice lists it twice. I leave that as it is, because the list reports what arrived and is not meant to deduplicate. The existing comment about dropping the element also needs rewording, since it stops being the whole truth once recording is possible.

@@ -12,12 +12,29 @@
 import com.belvovio.comparison.internal.common.engine.layout.base.collections.CacheMap;
 import com.belvovio.comparison.internal.common.engine.layout.base.text.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ItemCache extends ArgVisitor {
 
     private final ReferenceCaches cache;
+    private final boolean keepUnkeyed;
+    // A list rather than a bucket: unrelated elements may share an identifier, and none of them
+    // should hide another here.
+    private final List<ComparisonElement> unkeyedElements = new ArrayList<>();
 
     public ItemCache() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnkeyed whether elements that have no key to be grouped by are remembered for
+     *                    getUnkeyedElements
+     */
+    public ItemCache(boolean keepUnkeyed) {
         this.cache = new ReferenceCaches();
+        this.keepUnkeyed = keepUnkeyed;
     }
 
     public void putIfAbsent(ComparisonElement element, int type) {
@@ -79,9 +96,20 @@
             return result;
         }
 
-        // This bucket is stored nowhere, so an element with neither key is added to it and then
-        // dropped.
+        // The bucket returned here is stored nowhere, so an element with neither key is lost with
+        // it unless it is recorded first.
+        if (keepUnkeyed) {
+            unkeyedElements.add(element);
+        }
         return new CacheBucket<>();
+    }
+
+    /**
+     * Returns a read-only view of the elements that had no key to be grouped by, in the order they
+     * arrived. Always empty unless this cache was created to keep them.
+     */
+    public final List<ComparisonElement> getUnkeyedElements() {
+        return Collections.unmodifiableList(unkeyedElements);
     }
 
     @Override
